When the Play Store cannot be opened from the update notice, the user gets a short error message and nothing else to try except the same button again. On a device without a working store that is a dead end, and the caller cannot help, because the failure never leaves the screen. Let callers optionally supply a label and an action for a second button, shown once opening the store has failed, and kept through a rotation. It should go away if a later attempt succeeds. Existing calls must keep compiling and look as they do now.

The screen has one job: send the user to the store. The click handler calls openGooglePlayStore, keeps the Boolean in success, and when it is false calls showRentSnackBar with the general error message. That is where the knowledge ends. The result is a local value inside the handler, the composable returns nothing, and its only parameter is trackException, which receives exceptions for reporting. A caller that wants to offer another route, say a support page, has no place to put it and no dependable signal for when to offer it.

So the screen itself has to remember the failure and show something the caller supplies. I add a Boolean state, storeFailed, set from the result of every attempt, and a text button that appears when that state is true and a label was given. Setting it to the negated success on each click, not only inside the failure branch, means a later successful attempt clears it. I use rememberSaveable because a rotation recreates the composition; with plain remember the user would lose the button and have to fail once more to get it back.

I considered showing the second button from the start. That would be simpler, but it competes with the update button while updating may still work, and updating is what this notice is for. Waiting for a failure keeps the first view as it is. Passing the label as text also fits better than a new string resource, since only the caller knows what the action does.

Placement needs some thought. Aligning the button to the bottom of the content Box would put it where the snackbar comes up, so the message would cover the very button that answers it, and on a short screen it could overlap the notice. Scaffold already has a slot for this: it places the snackbar above the bottom bar and counts the bar's height in innerPadding, which the Box inside should already be using. The bar has to respect the system navigation area itself, hence navigationBarsPadding, and it takes the full width so the button sits in the centre. When the condition is false the slot emits nothing, so Scaffold lays out as it does with its default empty bar.

Compatibility decides the shape of the signature. Two extra parameters with defaults look harmless, but a caller that passes trackException as a trailing lambda would then have that lambda bound to the last parameter and fail to compile. I therefore keep the one-parameter function exactly as declared and let it delegate to an overload that takes the label and the action, with null for the label. Neither new parameter has a default, so a call with one argument can only mean the existing function.

Take a caller that passes "Contact support" on a device where openGooglePlayStore returns false. Under the present lines there is no way to pass that text at all; the tap shows the snackbar and the screen is otherwise unchanged. Under the new lines the same tap sets storeFailed to true, the snackbar still appears, and "Contact support" shows at the bottom. If the next tap returns true, storeFailed becomes false and the button goes. With the one-argument call the label is null, so a false result gives the snackbar alone, as now.

One visible side effect is that the centred notice probably moves up a little when the bar appears, because innerPadding grows. I accept that, since it only happens after a failure and only for callers that opt in. An empty label is not null and would give a blank button; I leave that to the caller, as with any button text.

A test should pin down that the second button is absent before any tap, appears after a failed attempt, runs the supplied action when tapped, survives state restoration, and disappears after a successful attempt. It should also check that the one-argument form never shows it, even after a failure. Making the store call fail or succeed on demand probably needs a context whose activity start can be controlled.

@@ -10,13 +10,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,6 +40,24 @@
 
 @Composable
 fun UnsupportedVersionScreen(trackException: (Exception) -> Unit) {
+    UnsupportedVersionScreen(
+        trackException = trackException,
+        alternativeButtonText = null,
+        onAlternativeClick = {},
+    )
+}
+
+/**
+ * Shows the update notice with a second way out for devices where the Play Store cannot be opened.
+ * The button labelled [alternativeButtonText] appears only after an attempt to open the store has
+ * failed, and goes away again once an attempt succeeds. With a null label it is never shown.
+ */
+@Composable
+fun UnsupportedVersionScreen(
+    trackException: (Exception) -> Unit,
+    alternativeButtonText: String?,
+    onAlternativeClick: () -> Unit,
+) {
     val context: Context = LocalContext.current
     val scope = rememberCoroutineScope()
     // The text is read here because stringResource can only be called during composition, not
@@ -40,9 +66,25 @@
     // remember keeps one SnackbarHostState across recompositions, so the snackbar host and the
     // click handler use the same instance.
     val snackbarHostState = remember { SnackbarHostState() }
+    // Saved, so the alternative button is still there after a rotation.
+    var storeFailed by rememberSaveable { mutableStateOf(false) }
     Scaffold(
         modifier = Modifier.fillMaxSize().fsUnmask(),
         snackbarHost = { RentSnackbar(snackbarHostState) },
+        // Scaffold places the snackbar above the bottom bar, so the error message does not cover
+        // the alternative button.
+        bottomBar = {
+            if (storeFailed && alternativeButtonText != null) {
+                Box(
+                    modifier = Modifier.fillMaxWidth().navigationBarsPadding(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    TextButton(onClick = onAlternativeClick) {
+                        Text(text = alternativeButtonText)
+                    }
+                }
+            }
+        },
         containerColor = MaterialTheme.colorScheme.surface,
     ) { innerPadding ->
         Box(
@@ -61,6 +103,7 @@
                         // trackException is passed along, and the Boolean result decides whether
                         // the fallback snackbar is shown.
                         val success = context.openGooglePlayStore(trackException)
+                        storeFailed = !success
                         if (!success) {
                             showRentSnackBar(true, snackbarHostState, scope, errorMessage)
                         }
